The editor tests check page reordering only in one direction, dragging the cover to the end, and only on the in-memory style. Nothing checks that a reorder or a deletion survives into the draft kept when the editor is left with back. Nothing covers leaving the reorder screen without pressing done, or moving the last page to the front. A wrong draft would bring back pages in the wrong order or bring back deleted pages. Please add coverage for these cases. Also make the two-page deletion test check its page count directly, not only through a comment.

Today the only reorder that is carried through sits at the end of addsDeletesAndReordersPages. It clicks btnReorder and then checks that each page's editUrl is loaded into snapShotWebview. It reports each load finished, advances the main looper by a second, and then starts PageReorderActivity. There it drags index 0 to index 2, presses done and compares editor.h5Style.pages with [twoPics, text, cover]. That proves one drag direction on the live model and nothing more. The snapshot loop is written inline with a hard-coded bound of 3, so any second reorder test would have to copy it.

The first test already shows what back does in the editor. onBackPressed finishes it, toasts draft_saved, and the draft read through DBAdapter.instance(editor).getAllDraftEssays().get(0).getHtml5() holds the edited style. That is the natural place to check that page-level changes are kept. At present only text and picture edits are checked there, never the page list itself.

I want three new cases. The first drags the last page to the front and checks both the live order and the draft order. The second opens the reorder screen, drags, then leaves with back instead of done, and checks that nothing moved. The third deletes the current page and checks that the draft leaves it out. The two-page deletion test also gets a direct check that one page remains after the first delete. Its comment currently infers that from the reorder_page_error toast and the second delete emptying the list.

To share the snapshot sequence, I move it into a private helper that takes the editor and returns the started PageReorderActivity. Inside, the loop bound becomes editor.h5Style.pages.size() rather than 3. For style(0), which the existing test already treats as three pages, that gives the same three iterations. The inline explanation of the loop moves into the helper's comment, so the existing test keeps a one-line call under its "reorder:" comment. Nothing it asserts changes: the same urls are checked in the same order, and the same activity is returned. The helper declares throws Exception, as the tests do, because next and pageFinished are called the same way they are in the tests.

For the draft side I add a second helper. It presses back, asserts the editor is finishing and that the latest toast is draft_saved, exactly as the first test does. Then it reads the first draft's pages and compares them with the expected pages, first by count and then id by id in order. I compare ids rather than whole objects because the draft is deserialised and its pages are new objects, so assertSame or list equality against the live pages would mean nothing. The id field is already compared with assertEquals in the file, against 301 and 102. Passing expected[i].id and kept.get(i).id keeps both arguments the same type, whatever that type is.

Take the new front-drag case on style(0). Before the reorder the pages are [cover, twoPics, text]. Dragging index 2 to index 0 after done should give [text, cover, twoPics] in editor.h5Style.pages, and the view pager adapter should still count 3. Pressing back should then leave a draft whose three page ids are text.id, cover.id, twoPics.id in that order. The existing drag, 0 to 2, gives [twoPics, text, cover]. Between them the two tests cover a page moving forward past two others and moving back past two others.

The cancel case uses the same drag, 0 to 2, but calls reorder.onBackPressed() in place of the done button. It then hands control back through back(editor, reorder). The expectation is that editor.h5Style.pages is still [cover, twoPics, text]. The draft written on leaving the editor should list them in that order too. If the reorder screen wrote its order back to the editor even on cancel, the live check would read [twoPics, text, cover] and fail. That would be a real bug: a user who backs out of reordering expects nothing to move.

The deletion case relies on what addsDeletesAndReordersPages already shows. btnDelete acts on the current page, confirmed through the dialog's rightBtn and followed by idle(). There the current page was the freshly added 301, and deleting it restored the original three. In a fresh editor the current page is the cover. So deleting should leave [twoPics, text] in the model, and the draft on back should hold exactly those two ids. Under the present tests a draft that still contained the deleted cover would pass unnoticed.

I read the page list through editor.h5Style.pages each time instead of a variable captured at the start. The existing test does the same after a reorder, which suggests the reorder result may replace the list rather than rearrange it in place. The deletion check can use either, but I keep the same form for consistency.

I deliberately do not add the draft check to the end of addsDeletesAndReordersPages. That test has already saved a draft when it added page 301. The draft store probably keeps one draft per essay and updates it. But whether get(0) returns the older four-page snapshot or the later one would still have to be checked, and a failure there would say nothing about reordering. The new tests start from a fresh editor. Robolectric gives each test its own database, so the draft read after back is the only one written.

In deletingTheLastPageAsksForANewOneAndClosesWhenRefused, I add assertEquals(1, editor.h5Style.pages.size()) right after the first confirmed delete. The comment currently says the later sequence "shows" style(2) has two pages. I reword it so the count after one delete is stated as checked, while the reorder toast and the second delete still follow as before. No existing assertion in that test is altered or removed.

The class header comment describes what the tests check after each return: the model and the last JavaScript. I extend it by one sentence saying that page deletions and reorders are also checked in the draft that back keeps. That keeps the header true for the new tests.

Edge cases: the helper's snapshot loop now depends on the live page count. If a future test opened the reorder screen with a single page, the editor would refuse with reorder_page_error and PageReorderActivity would never start. The loop's first url check would then fail loudly rather than silently, which is the behaviour I want. Dragging to the same index is not covered. It would be a no-op and would not pin down anything the cancel case does not.

What these tests pin down: the draft follows the live page order after a done reorder in either direction. A reorder left without done changes neither the model nor the draft. A deleted page does not come back from the draft. The two-page style really is down to one page before reordering is refused.

@@ -5,7 +5,8 @@
  * style(n), move between screens with next(...) and back(...), and after each return check both
  * the style's model and the last JavaScript sent to the page's WebView. Fetching and uploading go
  * to the shared TestServer, so those steps wait on TestServer.waitFor before going on. Within a
- * test each step depends on the state the previous one left behind.
+ * test each step depends on the state the previous one left behind. Page deletions and reorders
+ * are also checked in the draft that back keeps, page by page and in order.
  */
 package com.peltaria.colourfulshare.html5;
 
@@ -244,16 +245,7 @@
         assertEquals(Arrays.asList(cover, twoPics, text), pages);
 
         // reorder: every page is loaded once for its snapshot, then the cover is dragged to the end
-        editor.findViewById(R.id.btnReorder).performClick();
-        // Reordering first loads each page into snapShotWebview one at a time; each load is
-        // finished and the looper advanced a second before the next url is checked, and only after
-        // all three does PageReorderActivity start.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(pages.get(i).editUrl, shadowOf(editor.snapShotWebview).getLastLoadedUrl());
-            pageFinished(editor.snapShotWebview);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        PageReorderActivity reorder = next(editor, PageReorderActivity.class);
+        PageReorderActivity reorder = openReorder(editor);
         // Dragging 0 to 2 sends the cover last: [cover, twoPics, text] becomes [twoPics, text,
         // cover].
         drag(reorder.gridView, 0, 2);
@@ -261,6 +253,53 @@
         back(editor, reorder);
         assertEquals(Arrays.asList(twoPics, text, cover), editor.h5Style.pages);
         assertEquals(3, editor.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void movesTheLastPageToTheFrontAndKeepsThatOrderInTheDraft() throws Exception {
+        signIn();
+        H5StyleEditActivity editor = openEditor(style(0), H5StyleEditActivity.class);
+        List<H5Page> pages = editor.h5Style.pages;
+        H5Page cover = pages.get(0), twoPics = pages.get(1), text = pages.get(2);
+        PageReorderActivity reorder = openReorder(editor);
+        // Dragging 2 to 0 brings the text page first: [cover, twoPics, text] becomes [text,
+        // cover, twoPics].
+        drag(reorder.gridView, 2, 0);
+        reorder.findViewById(R.id.imageBtnTitleRight).performClick();
+        back(editor, reorder);
+        assertEquals(Arrays.asList(text, cover, twoPics), editor.h5Style.pages);
+        assertEquals(3, editor.viewPager.getAdapter().getCount());
+        assertDraftKeeps(editor, text, cover, twoPics);
+    }
+
+    @Test
+    public void leavingTheReorderScreenWithoutDoneKeepsThePageOrder() throws Exception {
+        signIn();
+        H5StyleEditActivity editor = openEditor(style(0), H5StyleEditActivity.class);
+        List<H5Page> pages = editor.h5Style.pages;
+        H5Page cover = pages.get(0), twoPics = pages.get(1), text = pages.get(2);
+        PageReorderActivity reorder = openReorder(editor);
+        drag(reorder.gridView, 0, 2);
+        // Back instead of done: the drag is dropped, and neither the editor nor the draft moves
+        // any page.
+        reorder.onBackPressed();
+        back(editor, reorder);
+        assertEquals(Arrays.asList(cover, twoPics, text), editor.h5Style.pages);
+        assertDraftKeeps(editor, cover, twoPics, text);
+    }
+
+    @Test
+    public void aDeletedPageIsLeftOutOfTheDraft() throws Exception {
+        signIn();
+        H5StyleEditActivity editor = openEditor(style(0), H5StyleEditActivity.class);
+        List<H5Page> pages = editor.h5Style.pages;
+        H5Page twoPics = pages.get(1), text = pages.get(2);
+        // The cover is the current page, so the confirmed delete removes it.
+        editor.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        idle();
+        assertEquals(Arrays.asList(twoPics, text), editor.h5Style.pages);
+        assertDraftKeeps(editor, twoPics, text);
     }
 
     @Test
@@ -397,12 +436,13 @@
     @Test
     public void deletingTheLastPageAsksForANewOneAndClosesWhenRefused() throws Exception {
         signIn();
-        // The sequence below shows style(2) has two pages: after one delete, reordering a single
-        // page is refused with reorder_page_error, and a second delete empties the list.
+        // style(2) has two pages: after one delete a single page is left, reordering it is refused
+        // with reorder_page_error, and a second delete empties the list.
         H5StyleEditActivity editor = openEditor(style(2), H5StyleEditActivity.class);
         editor.findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
         idle();
+        assertEquals(1, editor.h5Style.pages.size());
         editor.findViewById(R.id.btnReorder).performClick();
         assertEquals(editor.getString(R.string.reorder_page_error), ShadowToast.getTextOfLatestToast());
         editor.findViewById(R.id.btnDelete).performClick();
@@ -420,4 +460,35 @@
     private static View tile(H5PicsEditActivity picsEdit, int index) {
         return picsEdit.gridLayout.getChildAt(index);
     }
+
+    /**
+     * Opens the page reorder screen. Reordering first loads each page into snapShotWebview one at
+     * a time; each load is finished and the looper advanced a second before the next url is
+     * checked, and only after the last page does PageReorderActivity start.
+     */
+    private static PageReorderActivity openReorder(H5StyleEditActivity editor) throws Exception {
+        List<H5Page> pages = editor.h5Style.pages;
+        editor.findViewById(R.id.btnReorder).performClick();
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(pages.get(i).editUrl, shadowOf(editor.snapShotWebview).getLastLoadedUrl());
+            pageFinished(editor.snapShotWebview);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return next(editor, PageReorderActivity.class);
+    }
+
+    /**
+     * Presses back in the editor, which keeps the style as a draft, and checks that the draft
+     * holds exactly the given pages, compared by id and in this order.
+     */
+    private static void assertDraftKeeps(H5StyleEditActivity editor, H5Page... expected) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(editor.getString(R.string.draft_saved), ShadowToast.getTextOfLatestToast());
+        List<H5Page> kept = DBAdapter.instance(editor).getAllDraftEssays().get(0).getHtml5().pages;
+        assertEquals(expected.length, kept.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].id, kept.get(i).id);
+        }
+    }
 }
